The aged transactions enquiry states several of its facts more than once. The customer name column is written separately in the select list, in the ordering and where each row is read back, and only a comment ties the select list to the read. Building a row casts the same ledger object twice, and the list of screen headings is one long run of near-identical calls. Please tidy this so each fact is stated once and the headings read as a plain list. The query text, row contents, headings, their order and the error handling must stay exactly as they are.

The customer name is the clearest case. The select list asks for "sl.*, c.nam", the ordering asks for "c.nam", and processRow calls results.getString("nam"). These are three separate literals for one column, and the only link is the comment above addColumns saying that processRow reads the label. If someone changes the selected column and misses the read, the code still compiles, and the mistake probably appears only as an SQLException on the first row, rethrown as a RuntimeException.

I give that label a single private constant, NAME_COLUMN, and build the other strings from it. The select list becomes "sl.*, c." + NAME_COLUMN and the ordering becomes "c." + NAME_COLUMN. With the value "nam" these evaluate to "sl.*, c.nam" and "c.nam", the same text that is handed to the statement today. The comment about the label moves to the constant, where it covers all three uses instead of one.

I keep the table alias outside the constant. The alias c belongs to the join in addTables, while the result set is read by the bare label, so a constant holding "c.nam" would not serve processRow. Holding only the column name lets all three places share it, and the alias stays visible next to the table clause that defines it.

In processRow the incoming object is cast to Sledger once for setSledger and then again inside the try block to make myItem. One local called ledger, taken before setSledger, serves both. A wrong type still fails with a ClassCastException before any column is read and outside the try, because the first cast already sits there. I leave the bean being created first and the setters running in their present sequence, so nothing about the timing of a failure shifts.

The order number rule currently carries two comments that say nearly the same thing, one before the local and one before the condition. I merge them into one that names types 2 and 12 and says what happens to the other rows. The condition itself stays as it is. I considered naming the two numbers as constants, but nothing in these lines says what kind of entry each one is, and a guessed name would be worse than the plain number with a comment beside it.

I also considered moving the header lookup into its own method. It runs inside a try that catches SQLException, and I would have to check whether getMyIhead or the getters declare that exception before giving the new method a signature. The block is four short lines with one caller, so extracting it buys little. Keeping it in place means that any SQLException those calls can throw is still caught and wrapped in RuntimeException exactly as now.

The headings in getColumns are fourteen map.put calls that differ only in their two strings. I turn them into a private table, COLUMNS, of heading and property pairs, and getColumns walks it with a single loop. I thought about generating the ageing entries from a counter, since the properties run from minus1 to minus4, but the headings are not regular: "Current" and ">90 Days" would need special cases, and the list would be harder to read than five literal pairs. The remark about which bean getters the ageing headings use goes into the table beside those pairs.

Order matters here, because the map is a LinkedMap and the screen probably shows the columns in the order they are put in. The table keeps the present sequence, from "Name" through "OS" to the five ageing entries, and the loop puts them in that sequence. getColumns also goes on creating a fresh map on every call, so a caller that alters the map it receives cannot affect the next one. For that reason I share only the array of strings and not a ready-made map.

Two rows show that the results hold. For a ledger entry of type 2 whose nam column is "Smith", the present lines set the name to "Smith", fetch the invoice header and copy its order number, then set the location description; the new lines make the same calls on the same object. For an entry of type 5, both versions skip the header and leave the order number at the bean's default. Likewise, the first table pair gives map.put("Name", "name") and the last gives map.put(">90 Days", "minus4"), matching the present calls.

AgedTransactionsPanel creates this process with the no-argument constructor, which is untouched, and both constants are private, so nothing outside has to follow. A test worth having would check that getColumns returns the fourteen headings in order with their properties, and that two calls return separate maps. A second would feed processRow entries of types 2, 12 and one other, and pin the name, the order number and the location on each bean.

@@ -27,6 +27,28 @@
 {
 	public static final String PROPERTY_DEPOT = "depot";
 
+	// Label of the customer name: selected and ordered by in prepareSQL, read in processRow.
+	private static final String NAME_COLUMN = "nam";
+
+	// Screen heading and the bean property that fills it, in display order.
+	private static final String[][] COLUMNS = {
+		{ "Name", "name" },
+		{ "Ref", "ref" },
+		{ "Date", "dat" },
+		{ "Contract", "contract" },
+		{ "Description", "description" },
+		{ "Location", "locationName" },
+		{ "Order No", "orderNumber" },
+		{ "Amount", "amount" },
+		{ "OS", "correctOs" },
+		// The ageing headings read getCurrent and getMinus1 to getMinus4 on the bean.
+		{ "Current", "current" },
+		{ "30 Days", "minus1" },
+		{ "60 Days", "minus2" },
+		{ "90 Days", "minus3" },
+		{ ">90 Days", "minus4" }
+	};
+
 	public ProcessAgedTransactions()
 	{
 		setPrepared(true);
@@ -36,8 +58,7 @@
 	{
 		DCSPreparedStatement statement = new DCSPreparedStatement();
 
-		// The customer name comes back under the label nam, which processRow reads.
-		statement.addColumns("sl.*, c.nam");
+		statement.addColumns("sl.*, c." + NAME_COLUMN);
 		
 		statement.addTables("sledger sl join cust as c on (sl.depot = c.depot and sl.cod = c.cod) ");
 
@@ -48,7 +69,7 @@
 			statement.addParameter( new DCSParameter(" and ", "c.location", "=", this.getInt(PROPERTY_DEPOT) ));
 		}
 
-		statement.addOrderBys("c.nam");
+		statement.addOrderBys("c." + NAME_COLUMN);
 		
 		try
 		{
@@ -66,22 +87,21 @@
 	public BusinessObject processRow(BusinessObject object, ResultSet results)
 	{
 		AgedTransactionsBean bean = new AgedTransactionsBean();
-		bean.setSledger((Sledger) object);
+		Sledger ledger = (Sledger) object;
+		bean.setSledger(ledger);
 		try
 		{
-			bean.setName(results.getString("nam"));
+			bean.setName(results.getString(NAME_COLUMN));
 			
-			// Get the Order Number for transaction types 2 and 12
-			Sledger myItem = (Sledger) object;
-			// Only these two types look up the invoice header for its order number; every other
+			// Only types 2 and 12 look up the invoice header for its order number; every other
 			// row keeps the bean's empty default.
-			if (myItem.getTyp() == 2 || myItem.getTyp() == 12) 			
+			if (ledger.getTyp() == 2 || ledger.getTyp() == 12)
 			{
-				Ihead myIhead =myItem.getMyIhead();
-				bean.setOrderNumber(myIhead.getOrderNo()) ;
+				Ihead myIhead = ledger.getMyIhead();
+				bean.setOrderNumber(myIhead.getOrderNo());
 			}
 		
-			bean.setLocationName(Depot.getDescription(myItem.getLocation()));
+			bean.setLocationName(Depot.getDescription(ledger.getLocation()));
 			
 		}
 		catch (SQLException ex)
@@ -107,21 +127,10 @@
 	public LinkedMap getColumns()
 	{
 		LinkedMap map = new LinkedMap();
-		map.put("Name", "name");
-		map.put("Ref","ref");
-		map.put("Date","dat");
-		map.put("Contract","contract");
-		map.put("Description","description");
-		map.put("Location","locationName");
-		map.put("Order No","orderNumber");
-		map.put("Amount","amount");
-		map.put("OS","correctOs");
-		// The ageing headings read getCurrent and getMinus1 to getMinus4 on the bean.
-		map.put("Current","current");
-		map.put("30 Days","minus1");
-		map.put("60 Days","minus2");
-		map.put("90 Days","minus3");
-		map.put(">90 Days","minus4");
+		for (String[] column : COLUMNS)
+		{
+			map.put(column[0], column[1]);
+		}
 		
 		return map;
 	}
